The wrapper's location hook passes on whatever position the location adapter last saw, and it does not check it. A fix whose latitude or longitude is NaN, infinite or outside the geographic range is still scaled to micro-degrees and handed to the engine. That produces nonsense positions. NaN turns into 0, which places the car on the equator or the prime meridian, and huge values clamp to the integer limit. The engine should never see such a position. A fix without a usable coordinate should be reported the same way as having no fix at all.

Today `getLocation` in `engineHost` asks the location provider for its navigation state. It returns null only when that state is null. Otherwise it builds a `NavLocation` by multiplying `state.latitude` and `state.longitude` by 1e6 and casting to int, truncating toward zero as the comment says. Nothing between the null check and the cast looks at the values themselves, so any number the adapter holds becomes a `GeoPoint`.

That cast is where things go wrong for bad input. In Java, casting NaN to int gives 0. Casting a value beyond the int range saturates to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. Infinity also saturates. The engine cannot tell any of these results from a real position.

Take a latitude of NaN with a longitude of 116.3. Today the engine receives the point (0, 116300000), a spot on the equator. Now take a latitude of 3000.0, which can only be a unit mix-up or a corrupt reading. 3000 × 1e6 is 3e9, which exceeds the int range, so the latitude becomes 2147483647. Both look like legitimate micro-degree values once they reach the engine. The engine probably uses this position for attaching the car to the route, so a bogus point is worse than no point.

The hook already has a well-defined way to say "no usable position": it returns null, which is what happens before any fix exists. The fix is therefore to treat an unusable coordinate exactly like a missing state and return null. I prefer this to clamping or normalising the values. Clamping 3000 to 90 would invent a position at the pole. Wrapping longitudes would silently reinterpret data that is more likely broken than merely shifted. Rejecting keeps the engine's view honest and reuses a path it must handle anyway.

The check belongs in a small private static helper that takes latitude and longitude as doubles. Whether the state's fields are float or double, they widen to double without trouble. The helper accepts a pair only when the absolute latitude is at most 90 and the absolute longitude is at most 180, with both bounds included. I spell out those bounds as named constants next to the other fields.

A single comparison on `Math.abs` is enough. Any comparison with NaN is false, and infinity is greater than either bound, so non-finite values fail without separate tests. The helper's comment says this so the next reader does not add redundant checks.

When a fix is rejected, I write one log line through `HWLog.log("hw", ...)`, the way `onRouteFailed` already logs dropped data. That leaves a trace without changing what callers get. I also update the comment in `getLocation` so it no longer claims null means only "before any fix". The class header gains a sentence saying unusable coordinates reach the engine as no location.

Valid positions must come out exactly as before. Latitude 40.5 with longitude 116.3 still passes the check and still becomes (40500000, 116300000) with the same truncation. Edge cases a test should pin down:
- Latitude exactly 90 or -90 and longitude exactly 180 or -180 are accepted and convert to 90000000 or -90000000 and 180000000 or -180000000.
- A value just beyond a bound, such as 90.000001, yields null.
- NaN or an infinity in either coordinate yields null rather than a point at 0 or at the int limit.
- A null state still yields null, and the provider is still created on first use.

Nothing else in the wrapper reads these coordinates, so no other method needs to change.

@@ -6,6 +6,8 @@
  * request and the outer callback, and re-sends the callback after each start because the engine's
  * session only comes into being inside startNav. A typical order is: construct, set overlay,
  * callback and listener, call setRouteRequest to start, updateRoute to swap routes, then stopNav.
+ * A fix whose latitude or longitude is not a finite number within the geographic range is never
+ * turned into a position; the engine sees it as no location at all.
  */
 package com.didi.hawiinav.bubble;
 
@@ -34,6 +36,10 @@
     private LocationSource locationSource = null;
     private LocationAdapter locationAdapter = null;
     private boolean simulating = false;
+    // Largest absolute latitude and longitude, in degrees, that a position handed to the engine
+    // may have; both bounds are included.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     final private NavDataSource engineHost = new NavDataSource() {
         @Override
         public NavOverlay getOverlay() {
@@ -42,11 +48,17 @@
 
         @Override
         public NavLocation getLocation() {
-            // Where the car is now, as the location adapter last saw it; null before any fix.
+            // Where the car is now, as the location adapter last saw it; null before any fix and
+            // also null while the last fix holds no usable coordinate.
             com.didi.map.state.NavigationState state =
                     getLocationProvider().getNavigationState();
             if (state == null)
                 return null;
+            if (!isValidCoordinate(state.latitude, state.longitude)) {
+                HWLog.log("hw", "NavigationEngineWrapper: invalid location "
+                        + state.latitude + "," + state.longitude);
+                return null;
+            }
             NavLocation location = new NavLocation();
             // Degrees are scaled to micro-degrees and truncated toward zero, for example latitude
             // 40.5 becomes 40500000.
@@ -306,4 +318,14 @@
         }
     }
 
+    /**
+     * A coordinate is usable only if latitude and longitude lie within their geographic ranges,
+     * bounds included. NaN fails because every comparison with it is false, and infinities exceed
+     * the bounds, so neither can reach the micro-degree cast, where NaN would become 0 and
+     * out-of-range values would saturate to the int limits.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
 }
